Pressing the confirm button on the community activity elder screen sends the registration straight away. The nurse gets no chance to check which person is being registered or which category tags are actually on before the request goes out. One stray tap on a tag, or on confirm itself, sends a wrong record to the server, and nothing on this screen can undo it. Before anything is sent, show a confirmation that names the elder, gives their ID card number and lists the selected categories, and let the nurse cancel.

The existing "missing elder" and "missing activity" messages must still come first, and the request that is sent must stay exactly the same.

The confirm branch of onClick does two null checks and then calls Submit. If oldmenModelTongji is null, the nurse sees "老人信息为空，请重新扫描". If modle_shequ is null, the nurse sees "社区活动信息为空". Otherwise Submit runs at once. Submit opens the loading dialog, fills RequestParams with the person fields, the seven flags and createBy, and posts to Urls.saveActivityPerson. Nothing stands between the tap and the request.

The screen is a row of seven toggle tags, and the selected look of a TextView can be subtle. On a small phone it is easy to tick the wrong one or miss that one is still on. The flags that Submit reads come only from the booleans, so the one place where the outgoing values can be reviewed is the moment just before sending. The person record also comes from a scan through the intent. Showing the name and ID card number again is a cheap last check that the right elder is being registered.

I want a confirmation dialog between the null checks and Submit. The null checks stay in front, in the same order. A missing elder still gives the same elder toast, even when both objects are missing, and the dialog is never built without both objects. Tests already start this screen once with no elder and once with no activity. Those paths never reach the new code, so they behave as they do today. Only the final else changes: instead of calling Submit, it calls a new showConfirmDialog. Submit runs only from the dialog's positive button.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes and need only two imports. I considered building a custom layout or adding a summary view to the existing layout. Either would mean touching resources outside this class, for what is only a title, a few lines of text and two buttons. A plain AlertDialog also looks like the system prompts the nurses already know.

The dialog text has three lines: "姓名：" with the name, "身份证号：" with the ID card number, and "类别：" with the selected tags joined by "、". When no tag is selected, the third line says "类别：未选择任何类别". An empty category line could look like a display bug, and sending with no tag may well be a mistake the nurse wants to see. I do not block that case, though. Today an elder with no tags is a valid submission with all seven flags "0", and I do not want to change what the server may get.

For the tag labels I read the TextViews' own text with getText instead of writing seven new strings in code. The wording in the dialog then always matches the wording on the tag the nurse tapped, even if the layout text changes later. The helper appendTag takes the StringBuilder, the flag and the view. It appends the view's text only when the flag is true, with a separator before every item except the first. buildSelectedTags calls it for the seven pairs in the order the fields are declared: gaoning, kongchao, gaoning_kongcha, dibao, shidu, shineng, qita. This is the order the views are looked up in initViewsAndData, which is probably their order on screen. It is not the order of the keys in Submit, which puts eldNest before emptyNest. Submit itself is not touched, and neither is its odd mapping of gaoning_kongcha to eldNest and kongchao to emptyNest.

The summary also reads the booleans and not the views' selected state, which is the same choice Submit makes. Whatever the dialog lists is therefore exactly the set of flags that will go out as "1". The only way to get a mismatch would be for a flag to change while the dialog is open. The dialog is modal, so the tags cannot be tapped behind it.

For the name and the ID card number I wrap the getters in a small textOf helper. It turns null into an empty string and anything else into String.valueOf. Those getters feed setText and params.put today, and I do not want to rely on their exact type here. Concatenating a null straight into the message would show the literal word "null", which looks worse than a blank.

Example one: the elder's name is 张三, the ID card number is filled in, and the nurse has tapped gaoning and dibao once each. Under the present lines, pressing confirm posts at once with eld "1" and subWance "1" and the rest "0". Under the new lines, a dialog titled "确认提交" appears. Its message shows the name line, the ID card line, and a category line with the gaoning label, "、", then the dibao label. "取消" closes it and sends nothing, and the flags and selected states stay as they were. "确定" dismisses it and calls Submit, which sends the same parameters as before.

Example two: no tag is selected. Today the post goes out with all seven flags "0" and no warning. With the change, the category line reads "类别：未选择任何类别", and the nurse either confirms, which gives the same all-zero request, or cancels to add tags.

I keep the built dialog in a field, confirmDialog. It serves two purposes. At the top of showConfirmDialog I return early if a dialog already exists and isShowing, so two quick taps on queding cannot stack two dialogs and then send two requests. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy. Otherwise finishing or recreating the screen with the dialog open would leak its window. I expect BaseActivity leaves onDestroy open to override in the usual way; that still needs checking, but nothing in this class suggests otherwise.

Two comments become false and need fixing. The class comment says the confirm button checks both intent objects before Submit runs. It should now say that a confirmation dialog with the name, ID card and selected tags comes in between, and that Submit runs only from its confirm button. The comment in the queding branch says Submit dereferences both objects. The dialog now reads the person record too, so the comment should say that the checks guard the dialog as well as Submit. The onSuccess and onFailure paths do not change: success still shows "提交成功！" and finishes, and a non-success result still only stops the loading dialog, so the nurse can press confirm again and will see the confirmation once more.

A test should pin down the following. With either intent object missing, pressing queding still shows the same toast, and no dialog and no request follow. With both present, pressing queding shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the flags unchanged. The listed categories follow the flags: with gaoning and dibao on, their two labels appear joined by "、", and with nothing on, the empty-category text appears. Pressing the positive button produces the same parameters as before, with eld, eldNest, emptyNest, subWance, loffInd, disability and other all taken from the flags.

@@ -2,12 +2,15 @@
  * Shows the elderly person passed in the intent, lets the nurse mark that person with any of seven
  * category tags, and registers them for the community activity also passed in. Each tag is a
  * TextView whose selected state onClick keeps in step with a boolean field. The confirm button
- * checks both intent objects before Submit runs. Submit posts the person's ids, name and id card,
+ * checks both intent objects, then shows a confirmation dialog with the person's name, id card and
+ * selected tags; Submit runs only from that dialog's confirm button. Submit posts the person's ids, name and id card,
  * the seven flags and the current nurse's name to saveActivityPerson. A successful reply shows a
  * toast and closes the screen, while an unsuccessful one only dismisses the loading dialog.
  */
 package com.obletro.nursepeople.ui.activity.shequhuodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,11 @@
      * null before submitting.
      */
     private TaskModle_Shequ modle_shequ;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getContentView() {
         title="参与活动老人信息";
@@ -202,18 +210,89 @@
             }
         }else if(v==queding){
             // The person is checked before the activity, so when both are missing only the person
-            // message shows. Submit dereferences both objects, and these checks guard those calls.
+            // message shows. The confirmation dialog and Submit dereference both objects, and these
+            // checks guard those calls.
             if(oldmenModelTongji==null){
                 ToastUtil.showShortToast(this,"老人信息为空，请重新扫描");
             }else if(modle_shequ==null){
                 ToastUtil.showShortToast(this,"社区活动信息为空");
             }else{
-                Submit();
-            }
-
-
-
-        }
+                showConfirmDialog();
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Lists the person and the selected tags so the nurse can check them; Submit runs only when the
+     * positive button is pressed, and cancelling leaves every tag as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String tags = buildSelectedTags();
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(textOf(oldmenModelTongji.getName()));
+        message.append("\n身份证号：").append(textOf(oldmenModelTongji.getIdcard()));
+        if (TextUtils.isEmpty(tags)) {
+            message.append("\n类别：未选择任何类别");
+        } else {
+            message.append("\n类别：").append(tags);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the labels of the tags whose flags are set, in field order, reading the flags as Submit
+     * does so the summary matches what is sent.
+     */
+    private String buildSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        appendTag(tags, gaoning_b, gaoning);
+        appendTag(tags, kongchao_b, kongchao);
+        appendTag(tags, gaoning_kongcha_b, gaoning_kongcha);
+        appendTag(tags, dibao_b, dibao);
+        appendTag(tags, shidu_b, shidu);
+        appendTag(tags, shineng_b, shineng);
+        appendTag(tags, qita_b, qita);
+        return tags.toString();
+    }
+
+    private void appendTag(StringBuilder tags, boolean selected, TextView view) {
+        if (!selected) {
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append("、");
+        }
+        tags.append(view.getText());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Submit() {
